The list save and update methods of the ArtChartCategory repository fail badly on invalid input. A null list ends in a bare NullPointerException. A null element is only found when the loop reaches it, after the earlier elements have already been persisted or merged. Deleting by an id that matches no row hands null to the entity manager, so the caller gets a provider error that says nothing about the missing row. Invalid lists and blank ids should be rejected up front with clear messages. A missing row on delete should surface as this repository's usual wrapped persistence error.

The repository wraps a small set of EntityManager calls for ArtChartCategory. The two list methods, save(List) and update(List), take one EntityManager and walk the list by index, calling persist or merge on each element. Their only defence is the pair of catch blocks. A PersistenceException is wrapped in SpartanPersistenceException, and anything else is rethrown as is.

That leaves two weak inputs. A null list fails at entity.size() with a NullPointerException that names nothing useful. A list with a null in the middle is worse. Take [a, null, c] passed to save(List). Element a is persisted first. Then persist(null) throws, probably an IllegalArgumentException from the provider, and c is never reached. The existing comment already says that elements persisted before a failure are not undone here. So a plain null, which could have been spotted before any work began, leaves a half-written batch behind. update(List) has the same shape with merge.

For the list methods I want the whole list checked before the EntityManager is touched. I write one private helper that both list methods use. It takes the list and a verb, "save" or "update", for the message. A null list is rejected with an IllegalArgumentException saying the list is null. Otherwise the helper scans for the first null element and names its index. For [a, null, c] given to save(List), the caller now gets "Cannot save null ArtChartCategory at index 1" and nothing has been persisted. A valid list behaves exactly as before, and an empty list still passes through and persists nothing.

I throw IllegalArgumentException rather than SpartanPersistenceException on purpose. The only constructor of that exception used in this class takes a message and a cause, and a null argument is a caller mistake, not a persistence failure. I call the check inside the existing try. IllegalArgumentException is not a PersistenceException, so it goes through the generic catch (Exception e) branch and is rethrown unchanged. The error handling stays in the same style as the rest of the method.

The delete method's comment admits its own gap. An unknown id makes find return null, and that null is passed to remove. Take delete("99.99") with no such row. Today remove(null) throws, probably an IllegalArgumentException, and it escapes unwrapped through the generic catch. The caller cannot tell "the row was not there" apart from "I passed garbage". A null id goes wrong even earlier, inside find itself.

For the missing row I throw javax.persistence.EntityNotFoundException. It comes from the persistence API this class already imports from, so it only needs one new import. It also extends PersistenceException, so the existing catch wraps it as SpartanPersistenceException with the message "Error in deleting entity". The cause reads "No ArtChartCategory found for id 99.99". Callers now get the same exception type they already handle for other delete failures, and the cause says what went wrong.

The alternative would be to treat a missing row as a silent no-op. I reject it because it would hide mistakes such as a stale id coming from the UI. It would also make delete behave differently from every other failure path in this class.

Before find, a null or blank id is rejected through a small private check with an IllegalArgumentException, "Cannot delete ArtChartCategory without an id". For a null id this keeps the exception type a caller probably sees today from find, with a clearer message. For an empty or whitespace-only id, which can never match a stored tree id, it replaces the remove(null) failure. I leave findById alone. Its comment promises null for an id with no row, and changing what it returns for blank ids is outside this task.

Several comments become false or incomplete and need updating. The delete comment now has to describe the up-front id check and the wrapped not-found error. The save(List) comment should add that null elements and a null list are rejected before anything is persisted. Its sentence about a persistence failure stopping the loop still holds. update(List) gets a short comment saying the same.

The caller-visible differences are these. Deleting an unknown id now throws SpartanPersistenceException with an EntityNotFoundException cause, where before it threw an unwrapped provider exception. A null list passed to save or update now throws IllegalArgumentException instead of NullPointerException. A null element is reported before any element is written. A test should pin down three things. First, save and update with [a, null, c] throw and leave a unpersisted and unmerged. Second, a null list gives IllegalArgumentException. Third, delete with an unknown id gives SpartanPersistenceException whose cause is EntityNotFoundException, while delete with "" or null gives IllegalArgumentException without querying.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.PersistenceException;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,11 +41,13 @@
 
 	/**
 	 * Elements are persisted in list order through one EntityManager. A failure stops the loop,
-	 * and elements already persisted are not undone here.
+	 * and elements already persisted are not undone here. A null list or a null element is
+	 * rejected with an IllegalArgumentException before anything is persisted.
 	 */
 	@Override
 	public void save(List<ArtChartCategory> entity) throws SpartanPersistenceException, Exception {
 		try {
+			checkElements(entity, "save");
 			EntityManager entityManager = this.emfResource.getResource();
 			for (int i = 0; i < entity.size(); i++) {
 				ArtChartCategory obj = entity.get(i);
@@ -58,13 +61,18 @@
 	}
 
 	/**
-	 * An unknown id makes find return null, and that null is then passed to remove.
+	 * A null or blank id is rejected with an IllegalArgumentException. An unknown id is reported as
+	 * an EntityNotFoundException wrapped in SpartanPersistenceException instead of reaching remove.
 	 */
 	@Override
 	public void delete(String id) throws SpartanPersistenceException, Exception {
 		try {
+			checkId(id);
 			EntityManager entityManager = this.emfResource.getResource();
 			ArtChartCategory artChartCategory = entityManager.find(ArtChartCategory.class, id);
+			if (artChartCategory == null) {
+				throw new EntityNotFoundException("No ArtChartCategory found for id " + id);
+			}
 			entityManager.remove(artChartCategory);
 		} catch (PersistenceException e) {
 			throw new SpartanPersistenceException("Error in deleting entity", e);
@@ -88,9 +96,14 @@
 		}
 	}
 
+	/**
+	 * A null list or a null element is rejected with an IllegalArgumentException before anything
+	 * is merged.
+	 */
 	@Override
 	public void update(List<ArtChartCategory> entity) throws SpartanPersistenceException, Exception {
 		try {
+			checkElements(entity, "update");
 			EntityManager entityManager = this.emfResource.getResource();
 			for (int i = 0; i < entity.size(); i++) {
 				ArtChartCategory obj = entity.get(i);
@@ -139,4 +152,28 @@
 		return entityManager.find(ArtChartCategory.class, id);
 	}
 
+	/**
+	 * A null or blank id can never match a stored row, so it is rejected before any lookup.
+	 */
+	private void checkId(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot delete ArtChartCategory without an id");
+		}
+	}
+
+	/**
+	 * Rejects a null list or a list holding null elements before anything is written, so a
+	 * null at a later position cannot leave the earlier elements persisted or merged.
+	 */
+	private void checkElements(List<ArtChartCategory> entity, String action) {
+		if (entity == null) {
+			throw new IllegalArgumentException("Cannot " + action + " a null list of ArtChartCategory");
+		}
+		for (int i = 0; i < entity.size(); i++) {
+			if (entity.get(i) == null) {
+				throw new IllegalArgumentException("Cannot " + action + " null ArtChartCategory at index " + i);
+			}
+		}
+	}
+
 }
